In the driver home screen, the code that reacts to the camera permission answer is buried in boilerplate, so the two statements that matter are hard to spot. Make that step short and readable, with scanning behaving exactly as it does today.

The scan step asks for the camera permission through mRxPermissions and handles the answer in an anonymous Consumer<Boolean>. The body has only two statements: return when granted is false, otherwise start ScanActivity with REQUEST_SCAN_CODE. Around them sit the class creation, an @Override, a full accept signature with throws Exception, and two levels of closing braces. The logic ends up six indentation levels deep, and the reader has to get past the wrapper to find it.

A lambda passed to subscribe says the same thing directly. RxJava's Consumer has a single abstract method, so the lambda fits it. The other one-argument form of subscribe takes an Observer, which has several methods and cannot be a lambda target, so the call stays unambiguous. I considered moving the body into a named method, but for two statements used once that would only add another place to look. I keep the early return and its comment, because silently ignoring a denial is current behaviour that deserves to stay spelled out. The Consumer import serves only this callback, so it goes too.

The outcome is the same for both answers. With granted true, the present accept method skips the return and calls startActivityForResult for ScanActivity; the lambda does the same. With granted false, both return before that call and show nothing. Neither getActivity nor startActivityForResult belongs to Consumer, so in both forms they resolve to the fragment. Dropping throws Exception from view changes nothing, since the interface method still declares it.

The one thing to check is that the module compiles at Java 8 level or higher, which is probably already so given the libraries in use. MainActivity creates this fragment with its no-argument constructor, and that is unaffected. A test, if one is added, should pin down that a granted answer launches ScanActivity once with REQUEST_SCAN_CODE and that a denied answer launches nothing.

@@ -27,8 +27,6 @@
 import com.lzx.zwfh.view.activity.ConfirmWaybillActivity;
 import com.lzx.zwfh.view.activity.ScanActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,13 +137,10 @@
             mRxPermissions = new RxPermissions(getActivity());
         }
         mRxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // When permission is denied, nothing happens and no message is shown.
-                        if (!granted) return;
-                        startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN_CODE);
-                    }
+                .subscribe(granted -> {
+                    // When permission is denied, nothing happens and no message is shown.
+                    if (!granted) return;
+                    startActivityForResult(new Intent(getActivity(), ScanActivity.class), REQUEST_SCAN_CODE);
                 });
     }
 
